The favourites grid loses the user's place. Every time the screen comes back, it starts again at the first row. That happens after opening a picture in the viewer, after watching a rewarded ad for a locked picture, and after switching back from another app. With a long list of favourites the user has to scroll down again after every picture.

The screen should come back showing the rows the user last had in view. This should also hold when the screen is recreated. If favourites were removed in the meantime and that place no longer exists, it should show the last remaining row instead.

Today `onResume` always calls `loadFavorites`. That method reads the favourites again from `favoriteStore.getAll()`, builds a new `RecycleImageAdapter`, wires its `AdapterSettings`, and hands it to `recyclerView.setAdapter`. Reloading on every resume is deliberate. The comment says the viewer may have added or removed favourites. The cost is that the grid gets a brand-new adapter each time, and the layout manager has no live children left to anchor to. So the grid lays out again from the first item. Nothing in the fragment records where the user was, so nothing can put them back.

Several paths reach `onResume` while the user is mid-list. A plain tap opens `SlideImageActivity` through `openItem`. A locked VIP tap first shows a rewarded ad, and `complete(index, "reward")` then calls `openItem`. Leaving for another app also counts. Each of these pauses the fragment and resumes it later, and each one lands on row one. The rewarded path is the worst, because the screen pauses and resumes around the ad and again around the viewer.

I want to keep the reload, because the list really can change behind the screen. I also want to remember a position across it. The natural moment to capture it is `onPause`. That runs before the viewer or the ad covers the screen, while the grid still has its children laid out. The restore belongs at the end of `loadFavorites`, after `setAdapter` and after the item count is known.

The simplest way would be to keep the old adapter and only refresh its data, but that doesn't fit here. `RecycleImageAdapter` is built with the list in its constructor, and I don't know that it offers a way to swap data. The `items` field is also replaced wholesale by `getAll()`. Comparing old and new lists to decide whether to rebuild would depend on how the entries compare, which the fragment doesn't control. Another option is to save the layout manager's own `Parcelable` state. That would also keep the pixel offset, but it gives me no clean way to cap the position when favourites were removed. A plain adapter position, capped against the new `items.size()`, is predictable and easy to reason about.

To read and set that position I need the layout manager. Right now it is created inline in `onCreateView` and never kept. I'll hold it in a `GridLayoutManager` field. Its `findFirstVisibleItemPosition` gives the first visible adapter position, and `scrollToPositionWithOffset(target, 0)` puts the row containing that item at the top. With two columns, remembering item 7 means the row holding items 6 and 7 comes back at the top. That matches what the user saw, give or take a part-scrolled row.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. That happens with an empty list, and also when `onSaveInstanceState` runs after the view is gone, for example with the fragment on a back stack. In that case the remembered value must stay as it was rather than become -1. So the capture only overwrites the stored position when it gets a real one.

For recreation, such as rotation or the process coming back, I also write the position into the saved `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. `RecyclerView` may restore some scroll state of its own. But this screen replaces its adapter in `onResume`, so I would rather the fragment carry its own value and apply one rule everywhere. The key is only used inside this fragment's saved state, so nothing stored elsewhere depends on it.

On restore, an empty list resets the remembered position to 0 and does not scroll. The empty text is already shown in that case. Otherwise the target is the smaller of the remembered position and `items.size() - 1`. Take ten favourites with the user paused at item 6. Today the screen comes back at item 0. Afterwards it comes back at item 6. If the user then removed five favourites in the viewer, `getAll()` returns five items. Today that is again item 0. Afterwards it is `Math.min(6, 4)`, which is 4, so the last row shows instead of an out-of-range scroll.

Callers keep what they use. `ItemClickListener` still reads `items`, `vip`, `category`, `fileName`, `appHelper`, and calls the static `openItem`. `AdapterSettings` still gets `itemState`. `NavigationDrawerMain` still constructs the fragment with no arguments. The test still finds `adapter`, `recyclerView` and `items` as public fields. `complete` and `openItem` themselves stay as they are, including the unlock rule and the no-network message. The only visible difference is where the grid sits when it reappears. The class comment and the `onResume` comment should say that the position is kept, so they stay true.

A test should pin down the round trip. Put enough favourites in the store to need scrolling. Scroll so that a later item is first visible, open it, and come back. Then check that `layoutManager.findFirstVisibleItemPosition()` is in that item's row and not 0. A second case removes favourites while away so that the remembered position is past the end, and expects the last item to be visible. A third recreates the fragment through saved state and expects the same row to come back. Existing assertions that open item 0 or item 3 right after the first load still start from position 0, because nothing has been remembered yet.

@@ -27,7 +27,8 @@
  * The favourites screen: the pictures marked as favourite in the viewer (FavoriteStore), read
  * again each time the screen shows, in a RecycleImageAdapter. Its rows' taps (ItemClickListener)
  * fill vip, category and fileName and open the item with openItem, after a rewarded ad for a
- * locked VIP item, which ends in complete(index, "reward").
+ * locked VIP item, which ends in complete(index, "reward"). The grid keeps the row the user was
+ * at across the reload on resume and across recreation of the screen.
  */
 public class ItemState extends Fragment implements BooleanCallback {
     public ArrayList items = new ArrayList<>();
@@ -39,13 +40,22 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public RecycleImageAdapter adapter;
+    public GridLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
+    // First visible adapter position, taken when the screen pauses and put back after a reload.
+    private int scrollPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         this.recyclerView = view.findViewById(R.id.recycler_favorite);
         this.emptyText = view.findViewById(R.id.text_favorite_empty);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.layoutManager = new GridLayoutManager(getActivity(), 2);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         this.appHelper = new AppHelper(getActivity(), this);
         this.favoriteStore = new FavoriteStore(getActivity());
         return view;
@@ -54,7 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The viewer may have added or removed favourites since the screen was last shown.
+        // The viewer may have added or removed favourites since the screen was last shown; the
+        // list is rebuilt, then scrolled back to where the user left it.
         loadFavorites();
     }
 
@@ -66,6 +77,28 @@
         this.adapter.settings = settings;
         this.recyclerView.setAdapter(this.adapter);
         this.emptyText.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION when nothing is laid out (empty list, or the view already gone): keep the last one.
+        if (first != RecyclerView.NO_POSITION) {
+            this.scrollPosition = first;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (this.items.isEmpty()) {
+            this.scrollPosition = 0;
+            return;
+        }
+        // Favourites removed in the viewer can leave the remembered row past the end.
+        int target = Math.min(this.scrollPosition, this.items.size() - 1);
+        this.layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -74,6 +107,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken before the viewer or a rewarded ad covers the screen, so onResume can return to it.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
     }
 
     @Override
